The screen is measured only once, from the first Activity, and release() keeps that measurement. After a rotation or any other width change, every scaled size stays based on the old width. Callers need a way to force a fresh measurement, so that layouts built afterwards match the current screen.

Today the singleton is built once by getInstance, and the constructor is the only place that writes SCREEN_WIDTH, SCREEN_HEIGHT, ITEM_HEIGHT, ITEM_WIDTH and PADDING_DP. release() only clears dpCache and leaves instance non-null, so a later getInstance call with a new Activity returns the old object and never measures again. When the width changes, for example from 1080 to 1920 on rotation, scaleToScreen(20) still gives 21600 / 750 = 28. Clearing the cache does not help, because the value is recomputed from the same stale SCREEN_WIDTH. Many views scale margins, paddings and text sizes through scaleToScreen, so all of them would be sized for the wrong width.

I will add a public static remeasure(Activity) that clears dpCache, builds a new ScreenUtils from the given Activity, stores it as the instance and returns it. I could have made release() null out the instance instead. That would change what release() does for current callers, and it would still need a separate getInstance call to measure again. A separate entry point keeps release() and getInstance exactly as they are.

The order inside remeasure matters. The constructor calls scaleToScreen(42) to compute ITEM_WIDTH, and scaleToScreen reads dpCache first. If the cache were not cleared before construction, a width of 1920 would reuse the cached 60 from 1080 and give ITEM_WIDTH = (1920 - 60) / 2 = 930. With the cache cleared it gives 80640 / 750 = 107 and (1920 - 107) / 2 = 906. SCREEN_HEIGHT is read fresh from the display before the status bar height is subtracted, so measuring again does not subtract twice. PADDING_DP depends only on the heap size, so it comes out the same. The class header comment must also mention the new way to replace the first measurement.

A test should check that after remeasure with a wider Activity, scaleToScreen(20) moves from 28 to 51 (38400 / 750) and ITEM_WIDTH reflects the new width. It should also check that release() on its own still leaves the old SCREEN_WIDTH in place.

@@ -3,7 +3,8 @@
  * minus the status bar, status bar height, an item width and a heap-based padding value in
  * AppConstants. scaleToScreen maps a unit on a 750-wide design to pixels and caches results in a
  * static SparseIntArray. release clears that cache but keeps the singleton, so later activities
- * reuse the first measurement, and scaleToScreen needs SCREEN_WIDTH set first.
+ * reuse the first measurement, and scaleToScreen needs SCREEN_WIDTH set first. remeasure clears
+ * the cache and measures again from the given Activity, for example after the screen rotates.
  */
 package com.melrovex.support.device;
 
@@ -34,6 +35,17 @@
 		if (instance != null) {
 			instance.clearCache();
 		}
+	}
+
+	/**
+	 * 重新测量屏幕，例如横竖屏切换后，使缩放结果与新的屏幕宽度一致
+	 */
+	public static ScreenUtils remeasure(Activity activity) {
+		// The constructor calls scaleToScreen, so old cached values must go first.
+		dpCache.clear();
+		instance = new ScreenUtils(activity);
+
+		return instance;
 	}
 
 	public static int scaleToScreen(int dp) {
